Reading a connection-duration summary into a builder is not all-or-nothing. Each value goes into the builder as soon as it is read. If the input fails partway through, for example on a truncated stream or a bad unknown field, the caller's builder is left half-merged. Some totals are overwritten and some percentile entries are appended, with no way to tell which ones. A failed merge should leave the builder exactly as it was. A successful merge should produce the same result as today: later scalar values win, and percentiles are appended in stream order after any existing ones.

Today `mergeFrom` loops over `input.readFieldNumber(this)` and acts on each field number as it arrives. Fields 1 to 4, 7 and 8 go straight to the matching setter on the builder. Fields 5 and 6 go straight to `addPercentileConnectionDuration` and `addPercentileDisconnectionDuration`. Field 0 returns, and anything else goes to `input.handleUnknownField(number, this)`. The builder is therefore mutated field by field while the message is still being decoded.

That matters because many of those calls can throw `java.io.IOException`: every `readFloat`, every `readFieldNumber` and `handleUnknownField`. Take a stream of field 1 with 10.5, field 5 with 0.2, then field 3 whose float cannot be read because the data ends. Under the present lines the caller gets the exception, but the builder already has a total connection duration of 10.5 and one more percentile entry, 0.2, at the end of its list. The javadoc says merging appends after existing values, so a retry of the same stream appends 0.2 a second time. The caller cannot undo any of this, because the method offers no record of what it touched.

I want `mergeFrom` to stage everything it reads and touch the builder only after the terminating field number 0 has been seen. If anything throws before that point, the builder is untouched. On the complete stream field 1 with 10.5, field 5 with 0.2, field 5 with 0.9, field 1 with 12.0, then 0, both the old and the new code end with a total connection duration of 12.0 and with 0.2 then 0.9 appended to the connection percentiles. On the truncated example above, the new code leaves the builder exactly as it was before the call.

The staging structure follows the field numbers themselves. The six scalar fields are all floats, so I keep one `float[]` indexed directly by field number, plus a parallel `boolean[]` that records whether the field appeared. Both are sized by a small constant, one more than the highest field number. Index 0 and the percentile indices 5 and 6 go unused in those arrays, which costs a few bytes and keeps the switch trivial. Cases 1, 2, 3, 4, 7 and 8 can share one branch that writes `scalars[number]` and sets the flag. A repeated scalar simply overwrites its slot, which keeps the current rule that the last occurrence wins. The presence flag is needed because a value of 0.0f that really was on the wire must still reach the setter. Without the flag a zero would be indistinguishable from a field that was absent, and absent fields must not reset what the builder already holds.

The percentiles need order and multiplicity, so each gets a `java.util.List<Float>` backed by an `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library. When applying, I unbox with `floatValue()` so the add methods receive a plain float, just as they do today from `readFloat`.

I considered the alternative the existing code almost invites: keep calling the builder directly and, on failure, roll it back. That would need clear or get methods on the builder that this class never calls, and it would only ever approximate the earlier state. Another option is building into a fresh builder from `newMessage()` and merging at the end, but that also depends on builder methods this schema does not use. Staging plain floats depends on nothing beyond the setters and add methods already in use here, so it is the smallest dependable route.

The application step goes into a private static helper that receives the builder and the staged data. It calls each setter only when its flag is set, then appends the connection percentiles and then the disconnection percentiles in the order they were read. One visible difference is the order of setter calls: they now run in field-number order rather than stream order. Each setter presumably writes only its own field, so the final builder state should be identical. That is probably safe for a builder of this kind, but I still need to check it.

Unknown fields keep going to `handleUnknownField` with `this`, as before. That call is given the schema, not the builder, so it cannot partly mutate the builder either. If it throws, the staged data is simply dropped. `writeTo`, `newMessage` and the naming methods stay as they are. The header comment and the method javadoc both describe when values reach the builder, so both need to say that this now happens only after the whole message has been read and that a failed read leaves the builder as it was.

Edge cases worth pinning in a test start with a stream that ends immediately with 0, which must leave the builder unchanged, as it does today. An explicit 0.0f for a scalar must still be applied. Duplicate scalars must keep the last value. Interleaved field-5 and field-6 entries must each keep their own relative order. Most important is a stub `Input` that yields a few valid fields and then throws from `readFloat` or `handleUnknownField`. Afterwards the builder must still report its original totals and original percentile list lengths. A second run of the same stub should confirm that retries no longer pile up duplicate percentiles.

The memory cost is two small fixed arrays and two lists that grow with the number of percentile entries in one message. That equals the data the builder would have stored anyway, so I see no new limit worth adding here.

@@ -1,8 +1,10 @@
 /*
  * Reads a serialized connection-duration summary into its builder for protostuff. mergeFrom takes
- * field numbers from the Input until it gets 0. It stores every value, all of them floats, through
- * the builder's setters or, for the two percentile lists, its add methods. The MessageSchema in
- * this package writes these same field numbers, so the cases here follow the fields it emits.
+ * field numbers from the Input until it gets 0. It stages every value, all of them floats, and only
+ * once the whole message has been read stores them through the builder's setters or, for the two
+ * percentile lists, its add methods. A read that fails partway leaves the builder untouched. The
+ * MessageSchema in this package writes these same field numbers, so the cases here follow the
+ * fields it emits.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -10,8 +12,14 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemaPeData$PeStation$ConnectivityResult$ConnectionDurationResult$BuilderSchema implements
         Schema<PeData$PeStation$ConnectivityResult$ConnectionDurationResult$Builder> {
+    // Scalar values are staged by field number, so the arrays reach one past the highest field, 8.
+    private static final int SCALAR_SLOTS = 9;
+
     public SchemaPeData$PeStation$ConnectivityResult$ConnectionDurationResult$BuilderSchema() {
     }
 
@@ -45,43 +53,42 @@
 
     /**
      * Merges into whatever the builder already holds: setters overwrite existing values, and
-     * percentile values are appended after existing ones.
+     * percentile values are appended after existing ones. Nothing reaches the builder until the
+     * message has been read to its end, so a read that throws leaves the builder as it was.
      */
     public void mergeFrom(Input input, PeData$PeStation$ConnectivityResult$ConnectionDurationResult$Builder builder) throws java.io.IOException
     {
+        // Values are staged here and applied only after the terminating field number.
+        final float[] scalars = new float[SCALAR_SLOTS];
+        final boolean[] present = new boolean[SCALAR_SLOTS];
+        final List<Float> connectionPercentiles = new ArrayList<Float>();
+        final List<Float> disconnectionPercentiles = new ArrayList<Float>();
         // A 0 field number means the message has ended and is the loop's normal exit.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
+                    applyTo(builder, scalars, present, connectionPercentiles, disconnectionPercentiles);
                     return;
                 case 1:
-                    builder.setTotalConnectionDuration(input.readFloat());
-                    break;
                 case 2:
-                    builder.setTotalDisconnectionDuration(input.readFloat());
-                    break;
                 case 3:
-                    builder.setAvgConnectionDuration(input.readFloat());
-                    break;
                 case 4:
-                    builder.setAvgDisconnectionDuration(input.readFloat());
+                case 7:
+                case 8:
+                    // The connection counts (7 and 8) are floats on the wire and are read as such.
+                    // A repeated scalar overwrites its slot, so the last occurrence wins.
+                    scalars[number] = input.readFloat();
+                    present[number] = true;
                     break;
                 case 5:
                     // The writer emits each percentile as its own field-5 entry, so each pass here
-                    // appends exactly one value; three entries give a three-element list.
-                    builder.addPercentileConnectionDuration(input.readFloat());
+                    // stages exactly one value; three entries give a three-element list.
+                    connectionPercentiles.add(input.readFloat());
                     break;
                 case 6:
-                    builder.addPercentileDisconnectionDuration(input.readFloat());
-                    break;
-                case 7:
-                    // The connection count is a float on the wire and is read as one.
-                    builder.setNumConnections(input.readFloat());
-                    break;
-                case 8:
-                    builder.setNumDisconnections(input.readFloat());
+                    disconnectionPercentiles.add(input.readFloat());
                     break;
                 default:
                     // Any number outside 1 to 8 is handed to the Input's unknown-field handling.
@@ -90,6 +97,28 @@
         }
     }
 
+    // Copies the staged values into the builder; only fields that appeared in the message are set.
+    private static void applyTo(PeData$PeStation$ConnectivityResult$ConnectionDurationResult$Builder builder,
+            float[] scalars, boolean[] present, List<Float> connectionPercentiles, List<Float> disconnectionPercentiles)
+    {
+        if (present[1])
+            builder.setTotalConnectionDuration(scalars[1]);
+        if (present[2])
+            builder.setTotalDisconnectionDuration(scalars[2]);
+        if (present[3])
+            builder.setAvgConnectionDuration(scalars[3]);
+        if (present[4])
+            builder.setAvgDisconnectionDuration(scalars[4]);
+        if (present[7])
+            builder.setNumConnections(scalars[7]);
+        if (present[8])
+            builder.setNumDisconnections(scalars[8]);
+        for (Float value : connectionPercentiles)
+            builder.addPercentileConnectionDuration(value.floatValue());
+        for (Float value : disconnectionPercentiles)
+            builder.addPercentileDisconnectionDuration(value.floatValue());
+    }
+
     public void writeTo(Output output, PeData$PeStation$ConnectivityResult$ConnectionDurationResult$Builder message) {
 
     }
